The onboarding tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Each of the three QR scans in the scan test hand-builds the nested share link and the scan result. Only the first scan checks that the scanner which opened was the capture screen. The country list test and the sign-up form helper both open the country picker step by step. The "let start-up work run" wait is copied around with its explanation. Each of these should be written once, and every scan should get the same scanner check.

The scan test drives three scans, and each one repeats the same steps. It takes the scanner intent with getNextStartedActivity and builds the scanned text. That text is the backend's dashboard URL plus "share/N?deepUrl=", followed by a URL-encoded "open?data=" URL carrying an encrypted, URL-encoded query. It then calls receiveResult with RESULT_OK and puts the text under Intents.Scan.RESULT. The string assembly happens three times, with only the share number and the query changing. Only the first scan asserts that the scanner's class name ends with "CaptureActivity". The second scan from the first screen and the third from the cart's add-product menu never check what they opened.

I want one helper that takes the activity that just started the scanner, a share number and the plain query. It takes the next started intent and asserts the CaptureActivity suffix, keeping the full class name as the failure message as before. It then encrypts and encodes the query, builds the nested link on AppRun.backend().dashboardUrl() and delivers the result. The clicks that start the scanner stay in the test. The first two scans click aicScanQR, and the cart case clicks the menu item and asserts its return value. This keeps every trigger visible where it happens, and none of those checks is lost.

Because the helper runs the CaptureActivity assertion, the second and third scans now get it too, which tightens the test. The cart's scan result is read from Intents.Scan.RESULT, so its scanner is probably the same capture screen. I still have to check this when I run it. The helper fetches the base URL through AppRun.backend() on every call. The freshProcess comment already describes this as the usual way a test gets the base URL, so the backend is probably the same instance each time.

Take the second scan as an example. Today it encrypts "appId=One111&storeId=1&branchId=101&productId=1001", URL-encodes the result into product, and sends base + "share/2?deepUrl=" + encode(base + "open?data=" + product). With the helper, scan(init, 2, that query) builds exactly the same shape: share/2, and the same encode-then-nest order. The following follow and the assertion that productId is 1001 stay unchanged.

There is one small difference in behaviour. Today the first and third scans reuse one encrypted string, data. With the helper, each call encrypts its query again. If CipherUtils.encrypt is deterministic the text is identical. If it is not, both ciphertexts still decrypt to "appId=One111&storeId=1&branchId=101", and that query is what the app routes on. So the third scan still expects BannerListActivity with StoreId 1.

The country picker is the second piece of repetition. countryListLoadsAndFilters and fillSignUp both select tab 1 of the tabs layout, wait 300 ms and click fsBtnCountry. Both then wait up to 5 s for a DialogFragment, pull lstCountries out of its view and wait up to 5 s for five rows. I fold this into a helper that returns the DialogFragment. The country test needs the whole picker because it types into edtSearchCountry, and fillSignUp only needs the row list. Returning the fragment lets both callers get what they need.

The five-row wait moves into the picker helper, so both callers still wait for the full list before they go on. waitFor without the true flag fails when it times out, so "exactly five countries" stays a real check for both callers. The country test then types "king", waits for a count of 1, picks row 0 and expects "United Kingdom (+44)" on the button. fillSignUp still picks row 0 from the full list. I reword the country test's comment, which said "The picker first lists five countries", because the test body no longer waits for that itself. The fillSignUp Javadoc still holds: selects the tab, opens the picker, waits for five rows, picks the first.

I thought about also extracting the row pick, the performItemClick on a fresh row view. Each caller writes it in one line, and the country test's comment explains it, so a helper would not save anything. I leave it where it is.

The third piece is AppRun.waitFor(() -> false, 300, true). The condition never holds and the true flag lets the wait run out without failing, so the call just lets 300 ms of pending work run. It appears in loginScreen with a two-line explanation, in both country-picker sequences and after the sign-up confirmation dialog. A settle helper with that explanation moved into its Javadoc gives the idea a name. loginScreen keeps a short comment saying it lets start-up work run. The picker helper and signUpWithOtp call settle instead of repeating the literal. The duration and the non-failing flag are the same everywhere, so the timing does not change.

I keep started, fragment and the other existing helpers as they are. The new helpers sit next to fragment in the helpers section, and the picker helper uses fragment. They are private and static like the rest. The scan helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The scan test already declares throws Exception, so nothing else changes. No new imports are needed: URLEncoder, CipherUtils, Intents, DialogFragment and ListView are already imported.

The edge cases I watch are ordering ones. In the scan test, getNextStartedActivity has to run right after the click or menu item that started the scanner. Otherwise the queue would hand back some other intent. The helper takes the intent first thing, so this order holds. In fillSignUp the picker has to close after a row is picked, before the form fields are typed, and the pick still happens right after the helper returns. signUpIsCheckedOnTheDevice calls fillSignUp three times on one screen. Each call goes through the helper and selects tab 1 again, as before.

To check the result I run the whole class. The scan test should pass with the new CaptureActivity check on all three scans. The country test should still end with "United Kingdom (+44)". signUpWithOtp should still store the new customer id, greater than 4, and the user name. If the cart scan fails the new assertion, the add-product menu opens something other than the capture screen, and that is worth knowing rather than hiding.

@@ -146,9 +146,8 @@
         // has a chosen store.
         AppRun.seedStore(1, 101, "GRNBSK", "Green Basket Grocers");
         LoginRegisterActivity screen = AppRun.launch(LoginRegisterActivity.class);
-        // The condition never holds, so this call only lets 300 ms of start-up work run; the true
-        // flag lets the wait run out without failing the test.
-        AppRun.waitFor(() -> false, 300, true);
+        // Lets 300 ms of start-up work run.
+        settle();
         return screen;
     }
 
@@ -170,6 +169,45 @@
         for (Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Lets 300 ms of pending work run. The condition never holds, and the true flag lets the wait
+     * run out without failing the test.
+     */
+    private static void settle() {
+        AppRun.waitFor(() -> false, 300, true);
+    }
+
+    /**
+     * Selects the sign-up tab (tab 1 holds the country button), opens the country picker and
+     * waits until it lists its five countries.
+     */
+    private static DialogFragment countryPicker(LoginRegisterActivity screen) {
+        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        click(screen, R.id.fsBtnCountry);
+        AppRun.waitFor(() -> fragment(screen, DialogFragment.class) != null, 5000);
+        DialogFragment picker = fragment(screen, DialogFragment.class);
+        ListView rows = picker.getView().findViewById(R.id.lstCountries);
+        AppRun.waitFor(() -> rows.getAdapter().getCount() == 5, 5000);
+        return picker;
+    }
+
+    /**
+     * Hands a scan back to the activity that just started the scanner, as if the scanner finished
+     * with RESULT_OK and the text under Intents.Scan.RESULT. The query is encrypted, then
+     * URL-encoded, and the scanned text nests an encoded open?data= URL inside the share URL's
+     * deepUrl parameter, both on the backend's base URL.
+     */
+    private static void scan(Activity from, int share, String query) throws Exception {
+        Intent scanner = shadowOf(from).getNextStartedActivity();
+        // Only the class-name suffix is checked; the full name doubles as the failure message.
+        assertTrue(scanner.getComponent().getClassName(), scanner.getComponent().getClassName().endsWith("CaptureActivity"));
+        String base = AppRun.backend().dashboardUrl();
+        String data = URLEncoder.encode(CipherUtils.encrypt(query), "UTF-8");
+        shadowOf(from).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, base + "share/" + share + "?deepUrl=" + URLEncoder.encode(base + "open?data=" + data, "UTF-8")));
     }
 
     // ---- jobs ----
@@ -219,35 +257,20 @@
     public void scanStoreAndProductLinks() throws Exception {
         Activity init = startApp();
         click(init, R.id.aicScanQR);
-        Intent scanner = shadowOf(init).getNextStartedActivity();
-        // Only the class-name suffix is checked; the full name doubles as the failure message.
-        assertTrue(scanner.getComponent().getClassName(), scanner.getComponent().getClassName().endsWith("CaptureActivity"));
-        String base = AppRun.backend().dashboardUrl();
-        // The query is encrypted, then URL-encoded. The scanned text nests an encoded open?data=
-        // URL inside the share URL's deepUrl parameter, both on the backend's base URL.
-        String data = URLEncoder.encode(CipherUtils.encrypt("appId=One111&storeId=1&branchId=101"), "UTF-8");
-        // Hands the scan back as if the scanner finished with RESULT_OK, with the text under
-        // Intents.Scan.RESULT.
-        shadowOf(init).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, base + "share/1?deepUrl=" + URLEncoder.encode(base + "open?data=" + data, "UTF-8")));
+        scan(init, 1, "appId=One111&storeId=1&branchId=101");
         Activity branches = AppRun.follow(init, 5000);
         assertTrue(branches instanceof BranchListActivity);
         assertEquals(1, started(branches, BannerListActivity.class).getIntExtra("StoreId", 0));
 
-        String product = URLEncoder.encode(CipherUtils.encrypt("appId=One111&storeId=1&branchId=101&productId=1001"), "UTF-8");
         // The second scan starts from the same first screen, which still receives the scan result.
         click(init, R.id.aicScanQR);
-        scanner = shadowOf(init).getNextStartedActivity();
-        shadowOf(init).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, base + "share/2?deepUrl=" + URLEncoder.encode(base + "open?data=" + product, "UTF-8")));
+        scan(init, 2, "appId=One111&storeId=1&branchId=101&productId=1001");
         branches = AppRun.follow(init, 5000);
         assertEquals(1001, started(branches, ProductAttributeActivity.class).getIntExtra("productId", 0));
 
         Activity cart = AppRun.launch(OrderListActivity.class);
         assertTrue(shadowOf(cart).clickMenuItem(R.id.action_add_product)); // no product added from a store home: it scans
-        scanner = shadowOf(cart).getNextStartedActivity();
-        shadowOf(cart).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, base + "share/1?deepUrl=" + URLEncoder.encode(base + "open?data=" + data, "UTF-8")));
+        scan(cart, 1, "appId=One111&storeId=1&branchId=101");
         assertEquals(1, started(AppRun.follow(cart, 5000), BannerListActivity.class).getIntExtra("StoreId", 0));
     }
 
@@ -277,15 +300,10 @@
     @Test
     public void countryListLoadsAndFilters() {
         LoginRegisterActivity screen = loginScreen();
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppRun.waitFor(() -> false, 300, true);
-        click(screen, R.id.fsBtnCountry);
-        AppRun.waitFor(() -> fragment(screen, DialogFragment.class) != null, 5000);
-        DialogFragment picker = fragment(screen, DialogFragment.class);
+        DialogFragment picker = countryPicker(screen);
         ListView rows = picker.getView().findViewById(R.id.lstCountries);
-        // The picker first lists five countries; typing "king" leaves one, and picking it writes
+        // Once the picker lists its five countries, typing "king" leaves one, and picking it writes
         // "United Kingdom (+44)" onto the button.
-        AppRun.waitFor(() -> rows.getAdapter().getCount() == 5, 5000);
         ((EditText) picker.getView().findViewById(R.id.edtSearchCountry)).setText("king");
         AppRun.waitFor(() -> rows.getAdapter().getCount() == 1, 5000);
         // Builds a fresh row view for position 0 and reports a click on it with id 0, as a tap on
@@ -415,7 +433,7 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> false, 300, true);
+        settle();
         String id = decrypted("login", "customerId");
         assertTrue(id, Integer.parseInt(id) > 4);
         assertEquals("nina@example.com", decrypted("login", "user_name"));
@@ -435,12 +453,7 @@
      */
     private static void fillSignUp(LoginRegisterActivity screen, String name, String email, String mobile, String password,
                                    String confirm, boolean terms) {
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppRun.waitFor(() -> false, 300, true);
-        click(screen, R.id.fsBtnCountry);
-        AppRun.waitFor(() -> fragment(screen, DialogFragment.class) != null, 5000);
-        ListView rows = fragment(screen, DialogFragment.class).getView().findViewById(R.id.lstCountries);
-        AppRun.waitFor(() -> rows.getAdapter().getCount() == 5, 5000);
+        ListView rows = countryPicker(screen).getView().findViewById(R.id.lstCountries);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         type(screen, R.id.edtSignupName, name);
         type(screen, R.id.edtSignupEmail, email);
